The age calculator only understands a date typed exactly as MM/dd/yyyy with two-digit month and day. If someone types 3/5/2001, the calculate button reads the wrong characters and reports "Invalid Date!", even though the date is perfectly clear. A two-digit year such as 03/05/01 is worse: it is silently read as year 1 and gives nonsense totals.

Typed dates should be accepted with one- or two-digit month and day and any separator. After calculating, the field should show the date in MM/dd/yyyy form. Text without a four-digit year, or without exactly three numeric parts, should be rejected with the existing "Invalid Date!" error.

The calculate handler checks only that the field is not empty. It then cuts the text at fixed positions: substring(0, 2) for the month, substring(3, 5) for the day and substring(6) for the year. It rejoins the pieces with slashes and hands the result to showElapsedTotals and showElapsedBreakdown. Those offsets only make sense when the field holds exactly MM/dd/yyyy. The date picker always fills it that way, because the select handler pads day and month. Typed text is a different matter, and the handler's own comment admits that only emptiness is checked.

Take 3/5/2001. The month piece is "3/", the day piece is "/2" and the year piece is "01". showElapsedTotals then receives "3///2/01", its parse fails, and the field gets "Invalid Date!". showElapsedBreakdown fails on the same parse and only prints a trace. The user typed an unambiguous date and is told it is invalid.

Take 03/05/01. All three pieces come out clean, the string is "03/05/01", and the pattern "MM/dd/yyyy HH:mm:ss" parses it. With four pattern letters the year is taken literally, so the start date is in year 1 and every total is enormous. That is worse than an error, because it looks like an answer.

What I want is one small step between reading the field and cutting it. This step turns whatever the user typed into canonical MM/dd/yyyy, or says the text cannot be a date. I will put it in a private helper next to bindViews. It trims the text and splits it on runs of non-digits. It requires exactly three parts: a month of one or two digits, a day of one or two digits and a year of exactly four digits. It pads month and day to two digits and returns them joined with slashes, or returns null.

The handler then works on the normalized string instead of the raw field text. The existing substring calls stay as they are, so showElapsedTotals and showElapsedBreakdown still receive MM/dd/yyyy and need no change. Their fixed offsets, substring(0, 2) and substring(3, 5), stay correct.

I considered two other ways. One is to widen the fixed offsets, or to try several SimpleDateFormat patterns in turn. Both methods, however, slice string_date at fixed positions of their own, and showElapsedBreakdown uses them for the day and month comparisons. Normalizing once, before either method runs, keeps those offsets valid and keeps the two methods untouched. The other way is to force the picker, but typing is a supported path, and the file header says the date may be typed.

Splitting on any non-digit run, rather than only on slash, dash or dot, keeps today's accidental tolerance. Any two characters at positions 2 and 5 currently work as separators, so 03-05-2001 reaches the methods as 03/05/2001. It still does. So does 03.05.2001, as well as 3 5 2001. A leading separator leaves an empty first part and four parts in total, so it is rejected. A trailing separator is dropped by split, so 3/5/2001/ is accepted. Whitespace-only text passes the emptiness check but normalizes to null and gets the error. I deliberately leave out range checks on month and day. The totals comment says the parser is lenient and rolls month 13 over, and changing that is not what this is about.

Once the text is normalized, I write it back into dateInput. The field then shows exactly the date the results were computed from, so 3/5/2001 becomes 03/05/2001 after pressing calculate. The task names this because the user sees it. When normalization fails, the handler sets "Invalid Date!" and returns before posting the scroll and before clearing focus. An invalid entry therefore no longer scrolls the page down to the stale results, which seems right. The outer catch stays as a safety net. I also reword the comment about emptiness and substring failures, which would otherwise be false, and the file header, which describes the button as cutting the field directly.

The examples under the new code are as follows. 3/5/2001 normalizes to "03/05/2001", so both methods get the same string the picker would produce and the totals and breakdown fill normally. 03/05/01 has a two-digit year part, normalizes to null and shows "Invalid Date!" instead of year-1 totals. 12/25/2001 normalizes to itself, so every input with a four-digit year that worked before behaves as it did, apart from separators now being rewritten to slashes in the field.

A test, probably alongside the existing one that opens the screen from the menu, should cover several cases. Typing 3/5/2001 should leave 03/05/2001 in the field with no error. 03-05-2001 should show as 03/05/2001 and give the same results as picking that date. 03/05/01 and 3/5 should both produce the error and leave the result views at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Computes how long ago a chosen date was and how long remains until its next anniversary, and
  * shows both in text views. The date comes from the text field as MM/dd/yyyy, either typed or
- * filled from the DatePicker by the select button. The calculate button cuts the field into month,
- * day and year, rebuilds the same layout, and passes it first to showElapsedTotals and then to
+ * filled from the DatePicker by the select button. Typed month and day may have one or two digits
+ * and any separator; the calculate button first brings the field to MM/dd/yyyy (or flags it when
+ * it is not three numeric parts with a four-digit year), writes that form back, cuts it into month,
+ * day and year, and passes it first to showElapsedTotals and then to
  * showElapsedBreakdown. Both methods build the current moment as text and parse it with the same
  * pattern as the start date. On a parse failure, the totals method flags the field, while the
  * breakdown method only prints the trace; the reset button puts every result back to 0.
@@ -73,6 +75,35 @@
         secondsResult = findViewById(R.id.textViewSeconds);
         daysPart = findViewById(R.id.daysPart);
         monthsPart = findViewById(R.id.monthsPart);
+    }
+
+    /**
+     * Turns typed text such as 3/5/2001, 03-05-2001 or 3.5.2001 into MM/dd/yyyy, padding month and
+     * day to two digits. Any run of non-digits separates the parts. Gives null unless there are
+     * exactly three parts: a month and a day of one or two digits and a year of four digits.
+     */
+    private String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        String month = parts[0];
+        String day = parts[1];
+        String year = parts[2];
+        if (month.length() < 1 || month.length() > 2 || day.length() < 1 || day.length() > 2
+                || year.length() != 4) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return month + "/" + day + "/" + year;
     }
 
     /**
@@ -279,11 +310,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only emptiness is checked here. Shorter text makes the substring calls
-                    // throw, and the catch below shows the error.
+                    // Empty text and text that is not a month, day and four-digit year show the
+                    // error; the catch below still covers anything unexpected.
                     if (dateInput.length() == 0) {
                         dateInput.setError("Invalid Date!");
                     } else {
+                        // Month and day may be typed with one or two digits and any separator;
+                        // the text is brought to MM/dd/yyyy before the offsets below are taken.
+                        String date = normalizeDateText(dateInput.getText().toString());
+                        if (date == null) {
+                            dateInput.setError("Invalid Date!");
+                            return;
+                        }
+                        // The field shows the form the results are computed from.
+                        dateInput.setText(date);
                         // Queued on the view so the scroll to the bottom runs after this handler,
                         // once the results have their new text.
                         scrollView.post(new Runnable() {
@@ -293,11 +333,11 @@
                             }
                         });
                         dateInput.clearFocus();
-                        // Positions assume MM/dd/yyyy; the pieces are rejoined with slashes, so a
-                        // typed 03-05-2001 reaches the methods as 03/05/2001.
-                        String year = dateInput.getText().toString().substring(6);
-                        String month = dateInput.getText().toString().substring(0, 2);
-                        String day = dateInput.getText().toString().substring(3, 5);
+                        // The normalized text is always MM/dd/yyyy, so a typed 3-5-2001 reaches
+                        // the methods as 03/05/2001.
+                        String year = date.substring(6);
+                        String month = date.substring(0, 2);
+                        String day = date.substring(3, 5);
 
                         Log.e("YEAR", year);
                         Log.e("MONTH", month);
